The roar attack sends its ground particle burst once per target instead of once per wave. Every entity caught in the roar gets its own five queued tasks, and each task sends a 200-particle burst at the same spot before dealing its 2 damage. With three targets, each wave stacks three identical bursts at one point, and the attack queues 15 tasks.

The roar should run five waves that each send one burst and hurt every caught entity once. Damage per target, wave timing and target order must stay as they are today.

When IA is exactly 20, the roar branch collects every entity in a 50-block cube around the caster, sorted nearest first. For each one that is not the caster and passes the height check, the loop queues five tasks through CallfromthedepthMod.queueServerWork, at delays 26, 35, 45, 55 and 65. Each task does the same two things. On a ServerLevel it sends SPAWNATTACK particles at the passed-in x, y, z with count 200 and spread 30, 3, 30. Then it calls m_6469_ on its captured target with a freshly built generic damage source and amount 2.

The problem is that the particle send lives inside the per-target task, while its position never depends on the target. It always uses the x, y, z given to execute. Every extra target adds another full burst at the same place on the same tick, and that burst adds nothing visible except density and network traffic. The number of queued tasks also grows as five per target, where the fixed schedule only needs five. The five lambda bodies are also copies of one another, so any change to a pulse has to be made five times.

Take three targets A, B and C, nearest first. Today the loop queues 15 tasks. At tick 26 the tasks for A, B and C run in queue order, and each sends its own 200-particle burst, so 600 particles go out at one point. A, B and C each take 2 damage. Over the whole attack that adds up to 15 bursts and 3000 particles, with 10 damage per target. With the change, the loop only collects A, B and C into a list and then queues five tasks. At tick 26 one task sends a single 200-particle burst and hurts A, then B, then C for 2 each. Over the attack that is 5 bursts and 1000 particles, still with 10 damage per target.

With one target, both versions queue five tasks and send five bursts, so nothing changes. With no targets, the current code queues nothing and sends no attack particles at all. I want to keep that exactly, so the waves are queued only when the collected list is non-empty. Queuing them anyway would make the roar start spraying particles in empty areas, which the task does not ask for.

I considered keeping the per-target tasks and only letting the first target's tasks send particles. That still leaves five tasks per target and the five copied bodies, and the particle work would depend on iteration position in a fragile way. A wave that owns the burst and walks the target list matches what the attack means: five pulses of the roar, each hitting everyone it caught.

So the loop over the entities found keeps its two filters unchanged: the identity check against the caster and the m_20186_ comparison. It also keeps the `Range = Range + 3;` step, since Range is a local of execute. The only difference is that each accepted entity goes into an ArrayList instead of getting tasks queued for it. After the loop, one task per delay is queued, each calling a new private static helper with world, x, y, z and the target list. The helper sends the particle burst once on a ServerLevel, then loops over the targets and hurts each with the same damage source expression and the same amount 2 as today. The delays move into a private static int array holding 26, 35, 45, 55 and 65, so the schedule is written once. The comment on the roar sound mentions the first wave's delay, so I point it at that array and keep the value 26 visible.

Order is worth checking. Today, at tick 26, A's task runs first because it was queued first, then B's, then C's. Each sends particles and then hurts its target. In the new wave, the particles go first and then A, B and C are hurt in list order. The list is built by walking _entfound, which is already sorted by m_20238_ against the caster's position, so damage order within a tick is unchanged. The comment above the search says that sorting fixes the order in which pulses are queued. I reword it to say it fixes the order in which targets are hurt within each wave, because that is now what the sort controls.

Capture semantics stay the same. The list is built once, when IA is 20, so an entity that walks in later is still not hit. A captured entity is still hurt wherever it is when the wave runs. The damage source is still rebuilt from m_9598_ on every hit. The lambdas capture world, x, y, z and the list. The list is assigned once and never modified after the loop, so it is effectively final and safe to share across the five tasks. Each task reads it but never changes it.

Some edge cases concern the targets themselves. If a target dies or is removed between waves, today its own task still calls m_6469_ on it, and the new helper does the same while iterating, so behaviour matches. If hurting one target somehow throws, the rest of that wave's targets would be skipped where today their separate tasks would still run. m_6469_ is an ordinary hurt call, so I do not expect this to matter in practice.

Nothing outside this procedure needs to change. SpawnOTProcedure calls execute with world, x, y, z and entity, and that signature stays as it is. The IA 120 branch and the call to SpawnStateProcedure are untouched. The charge and roar sounds and the BIGSCREAM particle at delay 25 keep their timing. The header comment says five pulses are queued for each other entity, which would become false, so I rewrite it to describe five waves that each send one burst and hurt every other entity found. The long comment inside the loop that counted 15 tasks and three bursts per wave for three targets goes away with the per-target tasks, and the explanation of the hurt call moves into the helper.

A test should put a DeepdarkestspawnEntity with IA set to 20 next to three other entities and step the server work queue. It should assert that exactly five wave tasks are queued besides the roar sound at 25, that each target loses 2 health at ticks 26, 35, 45, 55 and 65, that the nearest target is hurt first in each wave, and that the caster is never hurt. A second case with no other entities in range should assert that no tasks are queued beyond the roar sound at 25, and that no SPAWNATTACK particles are sent.

This does not touch Xpar, Ypar and Zpar, which are computed but unused, or the difference between the search centre and the effect position. Both are separate questions from how many bursts a wave sends, and changing them would alter where effects land.

@@ -1,13 +1,15 @@
 /*
  * Runs the roar attack of the calling entity, keyed on its persistent IA counter. When IA is
  * exactly 20 it starts the spawn_roar animation and plays a charge sound. It also queues a roar
- * sound with a scream particle, and queues five damage pulses for each other entity found near the
- * caster. Every later effect goes through CallfromthedepthMod.queueServerWork, so this call only
+ * sound with a scream particle, and queues five damage waves, each of which sends one particle
+ * burst and hurts every other entity found near the caster. Every later effect goes through
+ * CallfromthedepthMod.queueServerWork, so this call only
  * schedules the effects and then returns. When IA is exactly 120 it passes control to
  * SpawnStateProcedure.
  */
 package net.mcreator.callfromthedepth.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,6 +31,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpawnroarProcedure {
+	// Ticks after the charge at which each damage wave runs. Each wave sends one particle burst
+	// and hurts every captured target once.
+	private static final int[] ROAR_WAVE_DELAYS = {26, 35, 45, 55, 65};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,8 +63,8 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("callfromthedepth_:spawnfx_charge")), SoundSource.MASTER, 1, 1, false);
 				}
 			}
-			// Delay 25 puts the roar just before the first damage pulse, which is queued with
-			// delay 26.
+			// Delay 25 puts the roar just before the first damage wave, which is queued with the
+			// first entry of ROAR_WAVE_DELAYS, 26.
 			CallfromthedepthMod.queueServerWork(25, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -80,49 +86,27 @@
 				// caller passes another location.
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// Inflating a zero-size box by 25 on each side gives a 50-block cube. Sorting by
-				// squared distance only sets the order in which the pulses are queued, nearest
-				// first. The list is taken once, now, so an entity that arrives later is not hit.
+				// squared distance only sets the order in which the targets are hurt within each
+				// wave, nearest first. The list is taken once, now, so an entity that arrives later
+				// is not hit.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				List<Entity> _targets = new ArrayList<>();
 				for (Entity entityiterator : _entfound) {
 					// Skips the caster so it does not queue damage against itself.
 					if (!(entityiterator == entity)) {
 						if (!(entityiterator.m_20186_() == (entityiterator.m_20186_() + 1))) {
-							// Each target gets five tasks, at delays 26, 35, 45, 55 and 65, each
-							// dealing 2 damage. Each task also sends a burst of 200 particles
-							// spread 30, 3, 30, so with three targets a wave sends three bursts
-							// and 15 tasks are queued in all.
-							CallfromthedepthMod.queueServerWork(26, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(CallfromthedepthModParticleTypes.SPAWNATTACK.get(), x, (y), z, 200, 30, 3, 30, 0.01);
-								// The captured entity is hurt when the task runs, wherever it has
-								// moved by then. The damage source is rebuilt from the level's
-								// damage-type registry each time.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 2);
-							});
-							CallfromthedepthMod.queueServerWork(35, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(CallfromthedepthModParticleTypes.SPAWNATTACK.get(), x, (y), z, 200, 30, 3, 30, 0.01);
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 2);
-							});
-							CallfromthedepthMod.queueServerWork(45, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(CallfromthedepthModParticleTypes.SPAWNATTACK.get(), x, (y), z, 200, 30, 3, 30, 0.01);
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 2);
-							});
-							CallfromthedepthMod.queueServerWork(55, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(CallfromthedepthModParticleTypes.SPAWNATTACK.get(), x, (y), z, 200, 30, 3, 30, 0.01);
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 2);
-							});
-							CallfromthedepthMod.queueServerWork(65, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(CallfromthedepthModParticleTypes.SPAWNATTACK.get(), x, (y), z, 200, 30, 3, 30, 0.01);
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 2);
-							});
+							_targets.add(entityiterator);
 						}
 					}
 					Range = Range + 3;
+				}
+				// One task per wave, whatever the number of targets, so each wave sends a single
+				// particle burst. With no targets nothing is queued, as before.
+				if (!_targets.isEmpty()) {
+					for (int _delay : ROAR_WAVE_DELAYS) {
+						CallfromthedepthMod.queueServerWork(_delay, () -> roarWave(world, x, y, z, _targets));
+					}
 				}
 			}
 		}
@@ -132,4 +116,16 @@
 			SpawnStateProcedure.execute(entity);
 		}
 	}
+
+	// Runs one damage wave: a single burst of 200 particles spread 30, 3, 30 at the roar
+	// position, then 2 damage to each target in list order.
+	private static void roarWave(LevelAccessor world, double x, double y, double z, List<Entity> targets) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(CallfromthedepthModParticleTypes.SPAWNATTACK.get(), x, (y), z, 200, 30, 3, 30, 0.01);
+		for (Entity target : targets) {
+			// The captured entity is hurt when the wave runs, wherever it has moved by then. The
+			// damage source is rebuilt from the level's damage-type registry each time.
+			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 2);
+		}
+	}
 }
